On the profile-editing screen, tapping the date of birth always opens the date picker on today's date, even when the form already shows a date of birth. Someone who only wants to correct the day has to go back through decades first, and the picker gives no hint of the value being edited. The picker should open on the date of birth currently shown in the form, including one picked a moment ago. When the form shows no usable date, it should open on today's date as it does now. The text written after a choice must stay in the same yyyy-MM-dd form.

The click listener on etDob builds a DatepickerCustom, registers a callback, and then calls setSelectedDate with the year, month and day of a plain Calendar.getInstance(). Nothing in that path reads etDob, so the picker starts on the current day whatever the form shows. The comment above the call even says so. For a date of birth this is about the worst starting point, because the wanted value is usually decades away from today.

The value I need is already on the screen. The callback writes the chosen date into etDob as yyyy-MM-dd, so reading that same view gives the right start date both for the loaded profile and for a date picked earlier in the session. I prefer that to the date field: it is lateinit and these lines assign it only inside the callback, so reading it on the first tap would throw. I also prefer it to the cached user record, which would ignore a choice that has not been saved yet.

Reading the text back means the screen now depends on its own date format in two directions. At present the writing side is assembled by hand: date first receives a slash-separated value, which is then thrown away, and afterwards a dash-separated value is built with separate padding branches for month and day. If I added a parser beside that, the pattern would exist in two unrelated forms. I would rather have one dobFormat that both writes and reads, so that whatever the callback stores is something the next tap can parse. The text itself must not change, since the form's value probably goes to the server as it stands.

Take an etDob that shows "1990-03-05". Under the present lines, setSelectedDate receives today's year, month and day, and the 1990 value plays no part. Under the new lines, the text parses to 5 March 1990 and setSelectedDate receives 1990, 2 and 5, because Calendar.MONTH is zero-based. If the user then picks year 1990, month 9 and day 12, the present branches give "1990-10-12", and dobFormat gives the same string from GregorianCalendar(1990, 9, 12). Tapping the field again opens on 12 October 1990.

The text may also hold no date at all. A profile without a date of birth probably shows the word "null" or nothing, and either one makes parse throw a ParseException. I catch that and keep the Calendar that was initialised to today, which is exactly the present behaviour. An alert would be wrong here, because the user is opening the picker precisely in order to supply a date.

Impossible dates need a little more care. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it to some day before the year 1, which would be a worse starting point than today. Setting isLenient to false makes that text fail to parse, so it falls back to today as well. Text that continues after a valid date, such as a time of day, still parses, because parse(String) does not require the whole string to be consumed.

Two details of the formatter matter. Locale.US keeps the digits ASCII on devices whose own locale uses other numerals, which matches what toString produces for an Int today. The property is a getter that builds a new SimpleDateFormat on each access, so it uses the time zone in force at that moment, the same one that GregorianCalendar and Calendar.getInstance() use. A long-lived instance could shift the day if the device changed zone while the screen was open. Building one per tap costs next to nothing.

A test should pin the three numbers that reach setSelectedDate: 1990, 2 and 5 for "1990-03-05", and today's values for "null", for an empty field and for "0000-00-00". It should also check that a choice with a single-digit month and day still writes "1990-03-05", and that a second tap starts from the date just picked. I still have to check that DatepickerCustom handles a start date decades in the past, though it probably does, since users can already scroll to such dates. CommonMethods starts UpdateUser with a plain Intent, and that call is unaffected.

@@ -28,7 +28,11 @@
 import com.zentalix.payfran.utils.CommonMethods
 import com.zentalix.payfran.utils.CustomDialog
 import com.zentalix.payfran.utils.SharedPreferencesUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,6 +70,13 @@
     private val ACTIVITY_CODE = 100
     private val EMAIL_CODE = 20
     private val PHONE_CODE=30
+
+    /**
+     * Format of the text in etDob, used both to write a chosen date and to read it back. Each
+     * access builds a new instance, so it always uses the current time zone.
+     */
+    private val dobFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     /**
      * setData must run before any confirm click, because it initialises selectedCountryId and
@@ -149,28 +160,14 @@
         binding.etDob.setOnClickListener {
             val datePickerDialog = DatepickerCustom()
             datePickerDialog.setOnDateChooseListener { year, month, dayOfMonth ->
-                date = if (month >= 9) (month + 1).toString() + "/" + year else "0" + (month + 1).toString() + "/" + year
-                date = if (dayOfMonth >= 10) dayOfMonth.toString() + "/" + date else "0" + dayOfMonth.toString() + "/" + date
-                // The stored value is rebuilt as yyyy-MM-dd with zero padding. The month arrives
-                // zero-based, like the Calendar.MONTH passed to setSelectedDate. For example, year
-                // 1990, month 2 and day 5 give "1990-03-05", while month 9 is written as 10
-                // without padding.
-                if (month >= 9){
-                    date = year.toString() + "-" + (month + 1).toString()
-                }else{
-                    date = year.toString() + "-" + "0" + (month + 1).toString()
-                }
-                if (dayOfMonth >= 10){
-                    date += "-" + dayOfMonth.toString()
-                }else{
-                    date += "-" + "0" + dayOfMonth.toString()
-                }
+                // The month arrives zero-based, like the Calendar.MONTH passed to setSelectedDate.
+                // For example, year 1990, month 2 and day 5 give "1990-03-05".
+                date = dobFormat.format(GregorianCalendar(year, month, dayOfMonth).time)
 
                 binding.etDob.text = date
             }
-            val now = Calendar.getInstance()
-            // The picker opens on today's date, not on the date of birth already shown.
-            datePickerDialog.setSelectedDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            val startDate = getDobPickerStartDate()
+            datePickerDialog.setSelectedDate(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
             datePickerDialog.showAnimation(true)
             datePickerDialog.show(supportFragmentManager, "DatePickerDialogFragment")
         }
@@ -207,6 +204,23 @@
             }
         }
         }
+    }
+
+    /**
+     * The date of birth shown in the form, or today when etDob holds no valid date, for example
+     * when it is empty or reads "null".
+     */
+    private fun getDobPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        try {
+            val shownDate = dobFormat.parse(binding.etDob.text.toString())
+            if (shownDate != null) {
+                startDate.time = shownDate
+            }
+        } catch (e: ParseException) {
+            // No usable date in the form, so startDate stays on today.
+        }
+        return startDate
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
